The search screen tests cover a single search from the hot-word view and one full clear of the history, but leave other paths untested. Nothing checks that a second search run from the results view replaces the earlier results and enters history in the right order. Nothing checks that dismissing the delete confirmation without choosing a button leaves the history alone. Nothing checks that searching again after a clear starts a clean history. Each of these is ordinary user behaviour and could break silently. The tests should pin all three down.

The test class builds the search screen the way a user reaches it, from the home tab's search bar. `openSearch` caches the intent and builds a fresh `SearchActivity` on each call. `search` types text and fires the keyboard's search action. `history` reads the history list, or returns an empty list when that list is absent. There are two tests. One runs a single course search for "护理" and walks through the three result tabs. The other builds up a history, reorders it, and clears it through the delete confirmation.

The first gap is that every search whose results the suite checks starts from the hot-word view. `search` waits for `search_recyclerview` to exist, and the comment says that wait proves the results view replaced the hot-word view. When the results view is already showing, that wait passes at once. Nothing then proves that a second query refreshes the list instead of leaving the old results in place. A stale adapter here would go unnoticed. A user who types "护理" and then "心电图" would still see nursing courses.

The second gap is in the delete confirmation. The existing test always presses `BUTTON_NEGATIVE` and checks that everything is wiped, both the list and the `history_search` preference. The other way out of that dialog, dismissing it as the back key does, is never exercised. An `onCancel` or `onDismiss` handler that clears the history by mistake would pass every current check.

The third gap is that the clear test ends with two emptiness checks. It never shows that history works again after a clear. An implementation that marked history as disabled, or that kept a stale in-memory list it merged back on the next write, would still pass.

I also notice that the 600 ms wall-clock wait and the delete tap are written inline in one test. I need the same sequence in a new test, so I want it in one helper that taps delete and returns the dialog. The helper keeps the comment about the 600 ms. The existing test then calls the helper and still presses `BUTTON_NEGATIVE` on the returned dialog. Its behaviour does not change, and none of its assertions move. The helper is static like `search`, since it only needs the activity and `waitFor`, which `search` already calls from a static context. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` exactly as the current line does. The class Javadoc lists the helpers, so it gets a sentence for the new one.

For the repeated search, I add a test that searches "护理" and waits for "重症监护护理实务" and "骨科术后康复护理". It then searches "心电图" on the same activity and waits for "心电图基础入门". The two nursing titles must then be absent. Under the current code nothing runs this path. With the new test, a stale list fails with the nursing titles still present. Waiting on the new title before the absence checks keeps the test from passing simply because the list was mid-refresh.

The same test taps the new result and checks that course management opens. I deliberately do not assert a specific course id for "心电图基础入门". The only id the suite knows is "c2", for "重症监护护理实务". Guessing another id would encode data the test does not otherwise rely on. Asserting that the id is not "c2" pins the real risk, that the click handler still points at the first search's item. Finally the test waits until the backend holds `searched("心电图", "COURSE")`, the same pattern the history test uses before reopening. It then expects a fresh screen's history to be ["心电图", "护理"], newest first. That matches the order the existing test already asserts for "护考" and "护理".

I considered also switching to the 直播 tab after the second search. The live data for "心电图" is not established anywhere in the suite, so I would be inventing an expected title. The course tab already shows whether the query is refreshed. I leave the live tab alone.

For the cancel path, the new test searches "护理", waits for the backend record, opens a new screen, and first confirms its history is ["护理"]. That precondition matters. Without it, a later "still ["护理"]" check could pass even if history had never shown up. It then opens the dialog through the helper and calls `cancel()` on it. That is the standard `Dialog` call and fires the cancel path without touching either button. It waits until the dialog is no longer showing. Then it checks three things: the on-screen history is still ["护理"], the `history_search` preference is not empty, and a freshly opened screen still lists ["护理"]. The preference check mirrors the existing assertion that a real clear leaves "". Here the preference must stay non-empty, so a handler that wipes storage but not the view is caught too.

For the restart after a clear, I extend the end of the existing clear test instead of writing a new one, because the cleared state is exactly what it leaves behind. After the two empty-history assertions, it opens a screen and searches "重症". It waits for `searched("重症", "COURSE")` and expects a new screen's history to be exactly ["重症"]. Take the old entries "护考" and "护理" as the example. Under the current lines the test ends right after the clear, so a bug that restored them on the next write would pass. With the new lines that history reads ["重症", "护考", "护理"] and the equality fails. This only adds checks after the existing ones, so nothing the test asserts today is loosened.

"重症" is a hot word, so it is a keyword the backend stub clearly knows. Searching it through the edit box, not by tapping the hot word, keeps the focus on history and off the hot-word click path, which the test already covers. The `search` helper's wait on `search_recyclerview` works here because the fresh screen starts on the hot-word view.

On edge cases, the new tests do not log in, as the existing history test does not, yet that test still waits on `searched` for a backend record. So backend recording does not seem to depend on login for course searches. I follow the same pattern and do not add `logIn`. Each `openSearch` builds a new activity from the cached intent, so the reopened screens in the new tests read persisted state and not the same instance's memory. That is the point of those checks.

The lambdas capture `a`, `c` and `dialog`, all effectively final locals, so no extra copies like the existing `again` variable are needed. No imports change: `AlertDialog`, `ShadowDialog`, `ActivityController`, `Intent` and `SampleApplication` are already imported. The methods I call are already used in the file the same way, apart from `Dialog.cancel()` and `isShowing()` from the Android API and `String.isEmpty()`.

@@ -28,7 +28,8 @@
  * does, from the home tab's search bar. It keeps that intent and builds a fresh SearchActivity
  * from it on each call, waiting until the hot words have loaded. search types text and fires the
  * keyboard's search action. texts reads whichever list is currently present. searched asks the
- * backend stub whether a search record with that keyword and type was stored.
+ * backend stub whether a search record with that keyword and type was stored. openDeleteDialog
+ * taps the history delete button and returns the confirmation dialog it opens.
  */
 public class SearchActivityTest extends AppTest {
     /**
@@ -73,6 +74,15 @@
 
     private static List<String> history(SearchActivity a) {
         return texts(a, R.id.search_history_recyclerview);
+    }
+
+    /** Taps the history delete button and returns the confirmation dialog it opens. */
+    private static AlertDialog openDeleteDialog(SearchActivity a) {
+        // Lets 600 ms of wall-clock time pass before tapping delete.
+        long tapped = System.currentTimeMillis() + 600;
+        waitFor(() -> System.currentTimeMillis() > tapped);
+        a.findViewById(R.id.history_del).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private boolean searched(String words, String type) {
@@ -107,6 +117,30 @@
     }
 
     @Test
+    public void aSearchFromTheResultsViewReplacesTheResults() {
+        SearchActivity a = openSearch().get();
+        search(a, "护理");
+        waitFor(() -> texts(a, R.id.search_recyclerview).containsAll(Arrays.asList("重症监护护理实务", "骨科术后康复护理")));
+
+        // The results view is already showing, so search's own wait passes at once; waiting on the
+        // new title proves the list was refreshed for the second query.
+        search(a, "心电图");
+        waitFor(() -> texts(a, R.id.search_recyclerview).contains("心电图基础入门"));
+        assertFalse(texts(a, R.id.search_recyclerview).contains("重症监护护理实务"));
+        assertFalse(texts(a, R.id.search_recyclerview).contains("骨科术后康复护理"));
+
+        // Tapping the new result must open the course it shows, not the first search's "c2".
+        ScreenText.click(a.findViewById(R.id.search_recyclerview), "心电图基础入门");
+        Intent course = nextStarted(a);
+        assertEquals(CourseManagementActivity.class.getName(), course.getComponent().getClassName());
+        assertFalse("c2".equals(course.getStringExtra("courseId")));
+
+        // Both searches are kept, the newest first.
+        waitFor(() -> searched("心电图", "COURSE"));
+        assertEquals(Arrays.asList("心电图", "护理"), history(openSearch().get()));
+    }
+
+    @Test
     public void historyKeepsSearchesNotEmptyOnesAndClearsForGood() {
         SearchActivity first = openSearch().get();
         // An empty search still lists courses, including "心电图基础入门", but the assertion below shows
@@ -134,11 +168,7 @@
         waitFor(() -> again.findViewById(R.id.search_recyclerview) != null);
 
         ActivityController<SearchActivity> c = openSearch();
-        // Lets 600 ms of wall-clock time pass before tapping delete.
-        long tapped = System.currentTimeMillis() + 600;
-        waitFor(() -> System.currentTimeMillis() > tapped);
-        c.get().findViewById(R.id.history_del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        openDeleteDialog(c.get()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> history(c.get()).isEmpty());
         // The history stored under "history_search" must be emptied, not only the list on screen.
         assertEquals("", SampleApplication.app.getSharePreferenceTools().getString("history_search", ""));
@@ -148,5 +178,30 @@
         waitFor(() -> true);
         assertEquals(Arrays.asList(), history(c.get()));
         assertEquals(Arrays.asList(), history(openSearch().get()));
+
+        // A search after clearing starts a new history that holds only that search.
+        SearchActivity fresh = openSearch().get();
+        search(fresh, "重症");
+        waitFor(() -> searched("重症", "COURSE"));
+        assertEquals(Arrays.asList("重症"), history(openSearch().get()));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsHistory() {
+        SearchActivity first = openSearch().get();
+        search(first, "护理");
+        waitFor(() -> searched("护理", "COURSE"));
+        ActivityController<SearchActivity> c = openSearch();
+        // The history must be there before the dialog, or the checks below would prove nothing.
+        assertEquals(Arrays.asList("护理"), history(c.get()));
+
+        AlertDialog dialog = openDeleteDialog(c.get());
+        // Dismissing the dialog without choosing a button, as the back key does, must leave the
+        // history in place on screen, in storage and on a freshly opened screen.
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(Arrays.asList("护理"), history(c.get()));
+        assertFalse(SampleApplication.app.getSharePreferenceTools().getString("history_search", "").isEmpty());
+        assertEquals(Arrays.asList("护理"), history(openSearch().get()));
     }
 }
